When a Task cannot be built, the exceptions say little about what went wrong. A forgotten action surfaces only as AutoValue's generic "missing properties" message, with no hint of which setter to call. When the action fails validation, the message neither quotes the value nor says which task it came from. Separately, reading content from a Bundle silently yields null when the key holds a non-string value, so a caller's type mistake looks like an empty task. Both failures should explain themselves, and their exception types should stay the same.

Today `build()` does two things in a row. It calls `autoBuild()` and then passes `out.getAction()` to `ParamValidator.validate`. Whatever either step throws reaches the caller untouched. The code relies on an `IllegalStateException` from `autoBuild()` for a missing action and on an `IllegalArgumentException` from the validator for an unacceptable one, such as the empty string. Both behaviours are relied upon by existing callers, so both exception types have to survive exactly as they are.

The weakness is the text of those exceptions. The `IllegalStateException` comes straight from generated AutoValue code. It probably reads like "Missing required properties: action". That is accurate, but it does not say that this is a Task or that `setAction(String)` is what's missing. The `IllegalArgumentException` carries only whatever the validator chose to say. It does not quote the rejected action, so an empty string and a malformed one look alike in a crash report. It also gives no clue which kind of task was being built. In a logging library, tasks are built in many places, so that context matters.

For the missing action, I catch `IllegalStateException` around `autoBuild()` and rethrow a new `IllegalStateException` that keeps the original message and the original exception as its cause. It prefixes "Cannot build Task: " and appends "; call setAction(String) before build()". The builder factory presets the other non-nullable properties, so in practice action is the only thing that can be missing here. I still keep AutoValue's own text in the message in case that ever changes. Then a stale hint would at worst be slightly misleading, and the real list of missing properties would still be there.

For validation, I catch only `IllegalArgumentException` from `ParamValidator.validate` and rethrow an `IllegalArgumentException`. Its message quotes the action in double quotes, which makes an empty string visible as `""`. It adds `taskType` and `operationType` from the already built `out`, then the validator's message, and keeps the cause. I read these values from `out` rather than from the builder, because the builder has no getters. The built value is also what the existing comment says validation should look at. Any other exception the validator might throw passes through unchanged, so I am not widening the catch.

I considered logging these failures with `android.util.Log` instead of enriching the exceptions. I decided against it. The exception is what the caller actually receives, and a message plus a cause survives into any crash report. A log line on the failure path would also run in every test that expects a rejection. It adds noise and, on a plain JVM without a shadowed `Log`, risks a different exception than the one expected. So `build()` gets no logging at all, only better messages.

`fromBundle` is different, because nothing fails there. It passes `BundleUtils.extractString(parcel, "content")` straight to `setContent`. If the caller put the content in the Bundle as something other than a string, the extraction probably returns null, and the task quietly ends up with no content. I keep that outcome, because content is nullable and changing it to an exception would break callers. But I now check whether the Bundle holds a non-null value under the key even though extraction returned null. In that case I emit a `Log.w` that names the key and the runtime class of the stored value and states that content stays null. A genuinely absent key, or one mapped to null, stays silent, since that is an ordinary way of saying "no content". If `BundleUtils` converts some non-string types itself, those conversions still return non-null and produce no warning.

Supporting this needs an import of `android.util.Log` and a `TAG` constant on `Task`. AutoValue ignores static fields, so it does not become a property. It also needs a `KEY_CONTENT` constant inside `Builder`, so the key in the lookup and in the warning cannot drift apart. Its value stays "content", so no stored Bundle layout changes. The `build()` Javadoc must stop implying that the exceptions are AutoValue's alone. I rewrite its `@throws` clauses to describe when each is thrown and what the message now identifies. I also add a sentence to the `fromBundle` doc about the warning.

Two examples show the difference. `Task.builder().build()` currently throws `IllegalStateException` with AutoValue's message, probably "Missing required properties: action". Afterwards it throws `IllegalStateException` with "Cannot build Task: Missing required properties: action; call setAction(String) before build()" and the original as cause. `Task.builder().setAction("").setTaskType(3).build()` currently throws the validator's `IllegalArgumentException` with its bare message M. Afterwards it throws `IllegalArgumentException` with "Invalid Task action \"\" (taskType=3, operationType=" followed by the operation type, then "): M". The validator's exception is still reachable as the cause.

Successful builds are untouched. `setAction("buy").fromBundle(...)` with a string content still yields that content, and a negative status still passes through, because the int fields are still not validated. The existing comments about build order and unvalidated ints remain true, so I leave them in place.

A test should pin down four things. The exception types for the missing and the empty action must stay the same. The messages must contain "setAction" and the quoted action respectively. `getCause()` must be the original exception. A Bundle holding an integer under "content" must still yield null content without throwing.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.auto.value.AutoValue;
 import com.kwai.kanas.util.ParamValidator;
@@ -12,6 +13,9 @@
  */
 @AutoValue
 public abstract class Task {
+  /** Log tag for diagnostics emitted while building tasks. */
+  private static final String TAG = "Kanas.Task";
+
   /**
    * Gets the value of the {@code action} property.
    *
@@ -97,6 +101,9 @@
    */
   @AutoValue.Builder
   public abstract static class Builder {
+    /** Bundle key that {@link #fromBundle(Bundle)} reads the content from. */
+    private static final String KEY_CONTENT = "content";
+
     /**
      * 描述 Sets the value of the {@code action} property.
      *
@@ -176,27 +183,58 @@
      *
      * @return a newly validated and created {@link Task}.
      * @throws IllegalStateException
-     *           if any required attributes were missed, or if any attribute
-     *           was set multiple times.
+     *           if any required attributes were missed; the message keeps AutoValue's list of
+     *           missing properties and points at {@code setAction(String)}.
+     * @throws IllegalArgumentException
+     *           if the action is rejected by validation; the message quotes the action and
+     *           includes the taskType and operationType, with the validator's error as cause.
      */
     @NonNull
     public Task build() {
       // Building first means validation sees the final, immutable values, and a missing action is
       // reported by AutoValue before ParamValidator runs.
-      Task out = autoBuild();
+      Task out;
+      try {
+        out = autoBuild();
+      } catch (IllegalStateException e) {
+        // The other required properties are preset by Task.builder(), so action is normally the
+        // one missing; keep AutoValue's text and say which setter the caller forgot.
+        throw new IllegalStateException(
+            "Cannot build Task: " + e.getMessage() + "; call setAction(String) before build()", e);
+      }
       // Only action is validated; the nullable strings may stay null, and the int fields accept
       // any value, including negatives.
-      ParamValidator.validate(out.getAction());
+      String action = out.getAction();
+      try {
+        ParamValidator.validate(action);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Invalid Task action \"" + action + "\" (taskType="
+            + out.getTaskType() + ", operationType=" + out.getOperationType() + "): "
+            + e.getMessage(), e);
+      }
       return out;
     }
 
     /**
      * 描述 从 Bundle 中读取并设置 content
+     *
+     * <p>If the Bundle holds a non-null value under the key that cannot be read as a string, a
+     * warning is logged and content is left null.
      */
     @NonNull
     public Builder fromBundle(@NonNull Bundle parcel) {
       //noinspection ConstantConditions
-      return setContent(BundleUtils.extractString(parcel, "content"));
+      String content = BundleUtils.extractString(parcel, KEY_CONTENT);
+      if (content == null) {
+        Object raw = parcel.get(KEY_CONTENT);
+        if (raw != null) {
+          // The key is there but did not come back as a string, which usually means the caller
+          // stored it with the wrong type; say so instead of silently dropping it.
+          Log.w(TAG, "fromBundle: \"" + KEY_CONTENT + "\" holds a "
+              + raw.getClass().getName() + ", not a String; content stays null");
+        }
+      }
+      return setContent(content);
     }
   }
 }
